Reading a table by projection, selection and sort order always covers every matching row, whether the caller wants a cursor or a list of ContentValues. A screen that needs only the newest few rows, or one page at a time, has to load everything or write its own SQL. Let callers of both reads also say how many rows they want at most and how many to skip first. A negative maximum means no limit, a maximum of zero gives no rows, and a negative skip counts as none. Existing calls must keep returning what they return today.

The general read, queryTable with columns, selection, selection arguments and sort order, ends in a db.query call whose last argument is sortBy. Nothing in that call bounds the number of rows, so the cursor covers every match. The list-returning read, getContentValuesAL with a table and a projection, takes its cursor from queryTable and hands it to the cursor version with the close flag set to true. It therefore also works from an unbounded result.

The cost is most visible in the list form. With a table of 100 matching rows and a caller that wants twenty of them, the present lines pass a cursor over all 100 rows to the conversion, and probably a ContentValues object is built for each one. The cursor form is milder, because a caller can stop moving early, but it still has no way to tell SQLite that it needs only part of the result, and it has to step past skipped rows itself.

SQLiteDatabase already has a query variant that takes a limit string after the sort order, so the need can be met where the query is issued. The alternative of trimming the list after conversion would be simple, but it pays the full price first and does nothing for cursor users. Asking callers to append a LIMIT clause to the sort order string would lean on how the SQL text happens to be assembled, and I do not want that to become the convention. Two plain integers, a maximum and an offset, say what is meant.

The existing signatures have to stay. SmartDbTableBase calls queryTable with five arguments and then getContentValuesAL with the cursor and true, and that must go on working as it is. So I keep the five-argument forms and let each pass NO_LIMIT and an offset of 0 to a longer form that holds the body. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the extra call cannot block itself. The open count is also untouched by the delegation, because only the longer form reaches the database.

The integers need turning into the string Android expects, which is a small private job for formLimit. For no limit and no offset it returns null, and a null limit makes db.query add no LIMIT clause, the same as the variant without that argument. That is what keeps existing calls on the same SQL. In every other case it returns the offset, a comma and the row count, which is SQLite's short form with the offset first. That order is easy to get backwards, so it deserves a comment beside the line.

An example fixes the arithmetic. With 100 matching rows sorted newest first, a maximum of 20 and an offset of 40 give the string 40,20, and the cursor holds the 41st to the 60th row. A maximum of 20 with an offset of 90 gives 90,20 and only the ten rows that remain. The five-argument call gives null and all 100 rows, as it does now.

The odd inputs need a defined meaning. A maximum of zero produces 0,0 and an empty cursor, which is the literal reading and handy when a page size is computed. Any negative maximum means no limit, not just the constant. A negative offset is treated as zero, because Android has checked limit strings against a pattern of digits, and a minus sign could make the query fail, after which the catch block would log the exception and leave the cursor null.

Skipping rows without a maximum is the awkward combination, since SQLite's syntax has no offset without a limit. Ignoring the offset there would silently return rows the caller asked to skip, so I use Integer.MAX_VALUE as the count. A maximum of -1 with an offset of 5 then becomes 5,2147483647, which in practice is everything after the fifth row. A larger constant would gain nothing on a device database.

Paging only makes sense over a stable order. SQLite promises none when the sort order is null, so two pages could overlap or miss a row. I would not reject a null sort order, because taking any few rows is a fair request, but the comment on the longer query should say so. The duty to release the database after taking a cursor is the same with a limit as without, and the list form still releases it through the true flag, even when the slice is empty.

A test should pin down the slice in the middle, the short last page, a maximum of zero, a negative maximum both with and without an offset, and a negative offset. It should also compare the five-argument forms with the longer ones called without a limit, and check that a selection with bound arguments is applied before the limit, so that skipped rows are counted among the matches and not among the whole table.

@@ -27,6 +27,11 @@
 
     private static final String SELECT_COUNT_1_FROM = "SELECT COUNT(1) FROM ";
     private static final String SELECT_FROM_S_LIMIT_1 = "SELECT * FROM %s LIMIT 1";
+    /**
+     * Maximum row count that stands for "every matching row" in the query methods that take one;
+     * any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Set once by the first initialize call and used by openDatabase to obtain the writable
      * database.
@@ -493,13 +498,31 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
+        // Without a limit or an offset, every matching row is converted.
+        return getContentValuesAL(table, projection, selection, selectionArgs, sortOrder, NO_LIMIT, 0);
+    }
+
+    /**
+     * Reads at most maxRows matching rows, after skipping the first offset ones.
+     *
+     * @param maxRows most rows to return, or {@link #NO_LIMIT} for all of them
+     * @param offset  number of matching rows to skip; a negative value skips none
+     */
+    public synchronized ArrayList<ContentValues> getContentValuesAL(
+            String table,
+            String[] projection,
+            String selection,
+            String[] selectionArgs,
+            String sortOrder,
+            int maxRows,
+            int offset) {
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "getContentValuesAL()", table, projection, selection, selectionArgs, sortOrder, "---");
         }
 
         // queryTable leaves the database counted open, and the close flag below releases that
         // hold.
-        Cursor c = queryTable(table, projection, selection, selectionArgs, sortOrder);
+        Cursor c = queryTable(table, projection, selection, selectionArgs, sortOrder, maxRows, offset);
         return getContentValuesAL(c, true);
     }
 
@@ -574,6 +597,37 @@
 
     public synchronized Cursor queryTable(String tableName, String[] columns, String selection,
                                           String[] selectionArgs, String sortBy) {
+        // Without a limit or an offset, the cursor covers every matching row.
+        return queryTable(tableName, columns, selection, selectionArgs, sortBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Builds the limit argument for a query, or null when all rows are wanted.
+     */
+    private static String formLimit(int maxRows, int offset) {
+        if (maxRows < 0 && offset <= 0) {
+            return null;
+        }
+
+        // SQLite has no offset without a limit, so skipping rows with no maximum uses a count no
+        // table here can reach.
+        int rowCount = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+
+        // In the comma form the offset comes first. Example: 20 rows after skipping 40 give
+        // "40,20".
+        return Math.max(offset, 0) + "," + rowCount;
+    }
+
+    /**
+     * Queries at most maxRows matching rows, after skipping the first offset ones. Pass a sort
+     * order when reading page by page, since the row order is not defined without one.
+     *
+     * @param maxRows most rows to return, or {@link #NO_LIMIT} for all of them
+     * @param offset  number of matching rows to skip; a negative value skips none
+     */
+    public synchronized Cursor queryTable(String tableName, String[] columns, String selection,
+                                          String[] selectionArgs, String sortBy,
+                                          int maxRows, int offset) {
         if (DebugLog.isInDebugMode())
             DebugLog.v("+++", "queryTable()", tableName, columns, selection, selectionArgs, sortBy, "---");
 
@@ -585,7 +639,8 @@
         if (db != null) {
 
             try {
-                cursor = db.query(tableName, columns, selection, selectionArgs, null, null, sortBy);
+                cursor = db.query(tableName, columns, selection, selectionArgs, null, null, sortBy,
+                        formLimit(maxRows, offset));
             } catch (Exception e) {
                 DebugLog.ex(e);
             }
